Once the list has been filtered, the adapter stops showing data changes. addAll and clear only touch the stored unfiltered data, so the visible rows stay stale until the user types into the filter again. After clear the list can still show old entries, and new entries that match the current search never appear.

Changes made while a filter is active should show up at once, limited to the entries that match the filter now on screen. The adapter should also let callers add or remove a single entry, with the same behaviour whether or not a filter is active.

The adapter keeps two lists. `items` is what `getCount` and `getItem` read. `originalItems` is null until the first call to `performFiltering`, which copies `items` into it. After that, `publishResults` replaces `items` with whatever the filter produced, and `originalItems` stays the master copy of the data. `addAll` and `clear` check `originalItems` under the lock. When it is non-null they change only that list and then call `notifyDataSetChanged`.

That is the gap. The comment in `addAll` says it plainly: after a first filter, the visible list changes only on the next filter. So the adapter sends a change notification for a list that has not changed. Take `items` as [Alpha Beta, Gamma] and filter with "be". `publishResults` sets `items` to [Alpha Beta]. If `addAll` is then called with [Beta Max, Delta], `originalItems` becomes four entries, but `getCount` still returns 1 and "Beta Max" does not appear, even though it matches the search on screen. `clear` is worse. `originalItems` empties, but `items` still holds [Alpha Beta], so the list keeps showing a row that is no longer in the data. It stays that way until the user types something.

There are two ways to fix this. One is to run the whole filter again after every change. The other is to apply the current filter to just the entries being changed. The code already supports re-filtering, since `getFilter().filter(...)` would do it. But that is asynchronous, it copies all of `originalItems` each time, and the adapter does not remember which constraint is active. I prefer the second way. The adapter remembers the prefix currently on screen, and each change updates the visible list directly with the same matching rule the filter uses. The result then shows up in the same `notifyDataSetChanged` call the methods already make.

To do that, the matching rule has to leave `performFiltering`. Today it is an inline loop: lowercase `toString()`, test whether the whole text starts with `newChars`, otherwise split on spaces and test each word. I will move it into a private `matches(T, String)` method on the adapter, so both the filter and the change methods call it. The inner `ItemFilter` is a non-static inner class, so it can call it directly. A second helper, `toPrefix`, turns a constraint into the lowercase prefix. It returns null when the constraint is null or empty, and `matches` treats a null prefix as "everything matches". I chose null here rather than relying on an empty prefix, so the "no filter" case is written out explicitly.

The filter loop in `performFiltering` keeps its behaviour. It still takes `newChars` as the lowercased constraint and builds `filteredList` from the locked copy of `originalItems`. The only difference is that the check goes through `matches`, and the loop becomes an enhanced for over the copied list. The comment about case-insensitive matching on whole text or any space-separated word moves to the helper's javadoc, because that is now where it holds. The early return for an empty constraint stays as it is.

The remembered state is a new field, `lastPrefix`. `publishResults` sets it from the constraint it is given, at the same moment it swaps in `items`. I will do both under `lock`, because the change methods read `lastPrefix` and write `items` under that lock, and the two values should always describe the same displayed list. I store the lowercased string rather than the `CharSequence`. The constraint passed through a `Filter` can be an editable text object that keeps changing after the filter ran, and the adapter must match against what is actually on screen.

With that in place, `addAll` still appends the whole collection to `originalItems` when filtering has begun. It then appends to `items` only the entries that pass `matches` against `lastPrefix`. In the example above, `items` becomes [Alpha Beta, Beta Max] and `getCount` returns 2. "Delta" matches neither as whole text nor by word, so it stays out of view. When `originalItems` is null the method does exactly what it does today. The comment above the lock gets rewritten, since its claim that the visible list waits for the next filter stops being true.

`clear` now clears `originalItems` when it exists, and always clears `items`. In the example, `getCount` goes from 1 to 0 right away. In the unfiltered case this is the same as today, a single `items.clear()`.

The new single-entry methods follow the same pattern. `add(T)` appends to `originalItems` when filtering has begun, and to `items` only if the entry matches the prefix on screen. Otherwise it appends to `items` as `addAll` does. `remove(T)` removes from `originalItems` when it exists and always from `items`. Removing from both is safe: after a published filter they are distinct lists, and an entry missing from the visible list makes `List.remove` return false without error. Both methods respect `notifyOnChange` the same way the existing methods do. I leave them non-final, like `clear`, so a subclass can still adjust them. Adding public methods named `add` and `remove` to a base class that `ContextAdapter` extends could clash with methods of the same signature in a subclass. That probably does not happen, but it still has to be checked.

There is a window between `performFiltering` creating `originalItems` on the worker thread and `publishResults` running. During it, `items` is still the caller's list and `lastPrefix` is still null. A change made then goes into both lists, with every entry counted as matching. When the results arrive, `items` is replaced by a list computed from a locked copy of `originalItems`. That copy is taken either before or after the change, and a later filter will settle it either way. This is no worse than today, where `items` would be replaced just the same.

Some behaviour deliberately stays the same. `addAll` is still final. `getItemId` still returns the position. The empty-result branch of `publishResults` still calls `notifyDataSetInvalidated`. `notifyDataSetChanged` still forces `notifyOnChange` back to true. A list that was invalidated because nothing matched will show rows again after a matching `add`, because `add` calls `notifyDataSetChanged`. Order in the visible list follows insertion. New matches go at the end rather than into their position within `originalItems`, which matches how the unfiltered list grows.

Entries whose `toString()` changes after they were added are not re-checked until the next filter. That limitation existed already for the filter itself. `matches` still calls `toString()` on each entry, so null entries fail just as they do in `performFiltering` today.

A test should build the adapter over [Alpha Beta, Gamma], filter with "be", and let the results publish. It should then check three things. `addAll([Beta Max, Delta])` gives a count of 2, with "Beta Max" at position 1. `clear()` gives a count of 0. After filtering again with an empty constraint, the restored list reflects every change made in between. Further cases: `add` of a non-matching entry leaves the count alone but the entry shows up after the filter is cleared; `remove` of a visible entry drops it from both views; and with no filter ever run, all four methods act on the caller's list directly, as they do now.

@@ -23,6 +23,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<T> items;
+	private String lastPrefix;
 
 	public FilterableListAdapter(Context context, List<T> objects) {
 		super();
@@ -37,11 +38,16 @@
 	 * @param collection The Collection to add at the end of the list.
 	 */
 	public final void addAll(Collection<? extends T> collection) {
-		// After a first filter, changes go to the original list, and the visible list changes only
-		// on the next filter.
+		// After a first filter, changes go to the original list, and the entries matching the
+		// filter on display are shown at once.
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.addAll(collection);
+				for (T object : collection) {
+					if (matches(object, lastPrefix)) {
+						items.add(object);
+					}
+				}
 			} else {
 				items.addAll(collection);
 			}
@@ -50,15 +56,49 @@
 	}
 
 	/**
+	 * Adds the specified object at the end of the list. While a filter is active, the object is
+	 * shown only if it matches that filter.
+	 * 
+	 * @param object The object to add at the end of the list.
+	 */
+	public void add(T object) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(object);
+				if (matches(object, lastPrefix)) {
+					items.add(object);
+				}
+			} else {
+				items.add(object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the specified object from the list, whether or not a filter is active.
+	 * 
+	 * @param object The object to remove.
+	 */
+	public void remove(T object) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.remove(object);
+			}
+			items.remove(object);
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
 	 * Remove all elements from the list.
 	 */
 	public void clear() {
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.clear();
-			} else {
-				items.clear();
-			}
+			}
+			items.clear();
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -92,6 +132,43 @@
 			filter = new ItemFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the lower-case prefix for the constraint, or null when there is no constraint.
+	 * 
+	 * @param constraint The constraint used to filter the data
+	 * @return the prefix to match, or null to match everything
+	 */
+	private static String toPrefix(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Matching is case-insensitive on toString(): the whole text or any space-separated word
+	 * must start with the prefix. A null prefix matches everything.
+	 * 
+	 * @param object The object to test
+	 * @param prefix The lower-case prefix, or null
+	 * @return true if the object passes the filter
+	 */
+	private boolean matches(T object, String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		final String text = object.toString().toLowerCase();
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : text.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private final class ItemFilter extends Filter {
@@ -134,26 +211,13 @@
 				items = new ArrayList<T>(originalItems);
 			}
 			
-			final int count = items.size();
-            final ArrayList<T> filteredList = new ArrayList<T>();
-
-	        for (int i = 0; i < count; i++) {
-	            final T pc = items.get(i);
-	            final String item = pc.toString().toLowerCase();
-	            // Matching is case-insensitive on toString(): the whole text or any
-	            // space-separated word must start with the constraint.
-	            if(item.startsWith(newChars)) {
-	                filteredList.add(pc);
-	            } else {
-			        final String[] words = item.split(" ");
-			        for (String word : words) {
-			            if(word.startsWith(newChars)) {
-			                filteredList.add(pc);
-			                break;
-			            }
-			        }
-	            }
-	        }
+			final ArrayList<T> filteredList = new ArrayList<T>();
+
+			for (T pc : items) {
+				if (matches(pc, newChars)) {
+					filteredList.add(pc);
+				}
+			}
 	        result.values = filteredList;
 	        result.count = filteredList.size();
 			return result;
@@ -168,9 +232,13 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the result list; an empty result invalidates the list rather than just
+			// Swaps in the result list and remembers the prefix on display, so later changes can
+			// be matched against it; an empty result invalidates the list rather than just
 			// refreshing it.
-			items = (List<T>) results.values;
+			synchronized (lock) {
+				lastPrefix = toPrefix(constraint);
+				items = (List<T>) results.values;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
